A hook can be declared with only one method name. When the target class has the same method under a different name in another version, the lookup warns and the hook is lost, even though the method is there. Let a hook be declared with an array of names in order of preference, with or without parameter types, and bind to the first name that matches. If a name is ambiguous, the lookup should still fail rather than move on. Warn only when no name matches, once, listing every name separated by "|". Hooks declared with a single name must behave and log exactly as today.

The present lookup is built around a single string. The class holds one methodName, the constructor stores it, and the lookup asks the target class for that name and nothing else. If the class has no method of that name, the code logs "(Reflector) Method not present: " with the class and the name, and returns null. That is right when the method is truly absent, but it is also what happens when the method has merely been renamed.

Renames are the normal hazard for code that reaches into another class by reflection. The declaration is a string, so nothing at build time notices that the other side now calls the method something else. The only way to cover two versions today is to declare two ReflectorMethod objects and branch between them wherever the hook is used. That spreads a naming detail over call sites, and on every version one of the two objects logs a warning about a method that nobody expects to exist there.

So I want the declaration itself to carry the alternatives. The field becomes an array, methodNames, in order of preference, and the lookup walks it until a name yields a match. Callers keep holding one object and do not need to care which name won. If somebody does care, the Method that resolveMethod returns already knows its own name, so I add no separate accessor for it.

The entry point is a pair of constructors that take String[] where the present ones take String, one with parameter types and one without. I prefer that to a method that appends names after construction. The constructor ends by handing the instance to ReflectorRegistry.register, and names added later could arrive after something has already triggered the lookup. With constructors, the whole list is in place before registration, just as the single name is now.

The constructor that takes a String and parameter types now wraps the name in a one-element array and delegates. The assignments and the registration live only in the array version, so each instance is still registered exactly once whichever constructor is used. Existing calls with a string choose the same constructors as before. Only a bare null literal in the name position would become ambiguous to the compiler, and a hook without a name makes no sense, so I accept that.

I clone the array that comes in. Resolution is lazy, so there can be a long gap between declaring the hook and reading the names, and a caller that reuses its array in between would silently change the hook. A null array fails at construction, which is where the mistake is. The parameterTypes array is stored as it is today; I leave that alone because it has nothing to do with this need.

All names share one set of parameter types. I considered pairing each name with its own types, but a call site passes one set of arguments to the hook, so a version with a different signature could not be called through the same object anyway. If the signature differs as well as the name, two separate hooks are still the honest way to express it.

The two matching modes have to fit into one loop. Without parameter types, getDeclaredMethodsByName returns an array that may hold several methods; with them, findMethod returns one method or null, as the existing null check after it shows. A small private helper, findCandidates, turns the second form into an array of zero or one elements. The loop then has three cases to handle, none, one or several, and does not need to ask again which mode is in use.

Ambiguity needs a deliberate choice. Today a name with more than one declared method logs "(Reflector) More than one method found: ", lists each one and returns null. With several names I could skip such a name and try the next, but that could bind the hook to a less preferred method while the preferred one is plainly there. Stopping keeps the existing rule that a lookup by name alone never guesses between overloads, and the log names the exact entry that needs parameter types. With parameter types, a name whose overloads do not fit is simply no match, so the search goes on.

The warning moves to after the loop. If it stayed inside, every hook with alternatives would complain on one version or another about a name that is expected to be missing. After the loop it appears once, only when nothing matches, and joins the names with "|". For a single name the join yields just that name, so the text is character for character what is logged now. Even a null name still prints as "null", as string concatenation does today.

Take a class com.example.Renderer that declares only drawSky(). A hook declared today with the name renderSky gets an empty array from getDeclaredMethodsByName, logs "(Reflector) Method not present: com.example.Renderer.renderSky" and returns null. Declared with the names renderSky and drawSky, the first pass of the loop finds zero candidates and says nothing, the second finds exactly one, makes it accessible and returns drawSky(). If the class declared neither, the single warning would end in "com.example.Renderer.renderSky|drawSky".

Now suppose the class declares renderSky(int), renderSky(float) and drawSky(). With the single name renderSky, the present code reports two methods and returns null. With both names and no types, the new code reports the same two methods and also returns null, without looking at drawSky. If float.class is given as the parameter type, findCandidates yields at most one method for renderSky, probably the float one, depending on how findMethod compares types, and the hook binds to it.

I keep two details of the success path. The method field is assigned before setAccessible is called, in the same order as now, so a failure there still lands in the same catch with the same state behind it. An empty names array is not rejected: the loop runs zero times, the warning ends with the class name and a dot, and the result is null. That is odd but harmless, and it seems better than throwing while hooks are being declared.

A test should pin down preference order when both names exist, fallback when only the second does, the stop on an ambiguous first name, and the case where the first name exists with the wrong parameter types. It should also check that changing the array after construction has no effect, and that single-name hooks give the same result and the same warning text as now. The comment at the top speaks of one name, so it has to mention the list too. The join uses String.join, which needs Java 8; that is probably met, but the build's language level is worth a glance.

@@ -1,5 +1,6 @@
 /*
- * Looks up one method by name, and optionally by parameter types, on the class reported by its
+ * Looks up one method by name, or by the first match among several names in order of preference,
+ * and optionally by parameter types, on the class reported by its
  * ReflectedClass owner, resolving it lazily at most once. The constructor registers each instance
  * with ReflectorRegistry. update, hasMethod, exists and getReturnType all go through
  * resolveMethod, which caches either the found Method or a failure. The invoke and call helpers
@@ -13,7 +14,10 @@
 import java.util.List;
 
 public final class ReflectorMethod implements Resolvable {
-    private String methodName;
+    /**
+     * Names to try, in order of preference; the first one with a matching declared method decides.
+     */
+    private String[] methodNames;
     private Method method;
     private Class[] parameterTypes;
     /**
@@ -84,13 +88,21 @@
      * among the declared methods.
      */
     public ReflectorMethod(ReflectedClass owner, String methodName, Class[] parameterTypes) {
-        this.methodName = null;
-        this.parameterTypes = null;
+        this(owner, new String[]{methodName}, parameterTypes);
+    }
+
+    /**
+     * For a method whose name differs between versions of the target class. The names are tried in
+     * the given order, all with the same parameterTypes. Null parameterTypes means matching by
+     * name alone; a name that is then ambiguous ends the lookup without a method.
+     */
+    public ReflectorMethod(ReflectedClass owner, String[] methodNames, Class[] parameterTypes) {
+        // Copied because the names are only read once the lookup runs.
+        this.methodNames = methodNames.clone();
+        this.parameterTypes = parameterTypes;
         this.resolved = false;
         this.method = null;
         this.owner = owner;
-        this.methodName = methodName;
-        this.parameterTypes = parameterTypes;
         ReflectorRegistry.register(this);
     }
 
@@ -108,6 +120,13 @@
     }
 
     /**
+     * Tries several names in order of preference, matching each by name alone.
+     */
+    public ReflectorMethod(ReflectedClass owner, String[] methodNames) {
+        this(owner, methodNames, (Class[])null);
+    }
+
+    /**
      * Returns only methods that cls itself declares, not inherited ones, in whatever order
      * getDeclaredMethods gives.
      */
@@ -157,6 +176,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the declared methods of cls that fit one name: every method of that name when no
+     * parameter types were given, otherwise at most the one that findMethod picks.
+     */
+    private Method[] findCandidates(Class cls, String name) {
+        if (this.parameterTypes == null) {
+            return getDeclaredMethodsByName(cls, name);
+        } else {
+            Method found = findMethod(cls, name, this.parameterTypes);
+            return found == null ? new Method[0] : new Method[]{found};
+        }
     }
 
     public Object invokeObjectVarargs(Object... args) {
@@ -193,17 +225,14 @@
                 return null;
             } else {
                 try {
-                    if (this.parameterTypes == null) {
-                        Method[] candidates;
-                        if ((candidates = getDeclaredMethodsByName(targetClass, this.methodName)).length <= 0) {
-                            ReflectorLog.warn("(Reflector) Method not present: " + targetClass.getName() + "." + this.methodName);
-                            return null;
-                        }
+                    for(String name : this.methodNames) {
+                        Method[] candidates = this.findCandidates(targetClass, name);
 
                         // An ambiguous name counts as a failure instead of choosing one overload;
-                        // giving parameter types avoids this.
+                        // giving parameter types avoids this. Later names are not tried, so the
+                        // hook never binds to a less preferred method while this one exists.
                         if (candidates.length > 1) {
-                            ReflectorLog.error("(Reflector) More than one method found: " + targetClass.getName() + "." + this.methodName);
+                            ReflectorLog.error("(Reflector) More than one method found: " + targetClass.getName() + "." + name);
 
                             for(int i = 0; i < candidates.length; ++i) {
                                 ReflectorLog.error("(Reflector)  - " + candidates[i]);
@@ -212,19 +241,17 @@
                             return null;
                         }
 
-                        this.method = candidates[0];
-                    } else {
-                        this.method = findMethod(targetClass, this.methodName, this.parameterTypes);
+                        if (candidates.length == 1) {
+                            this.method = candidates[0];
+                            // Lets non-public methods be invoked through ClientEnv.
+                            this.method.setAccessible(true);
+                            return this.method;
+                        }
                     }
 
-                    if (this.method == null) {
-                        ReflectorLog.warn("(Reflector) Method not present: " + targetClass.getName() + "." + this.methodName);
-                        return null;
-                    } else {
-                        // Lets non-public methods be invoked through ClientEnv.
-                        this.method.setAccessible(true);
-                        return this.method;
-                    }
+                    // Only reached when every name is missing, so an expected fallback stays quiet.
+                    ReflectorLog.warn("(Reflector) Method not present: " + targetClass.getName() + "." + String.join("|", this.methodNames));
+                    return null;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return null;
